Gradient silently accepts NaN as a position. A waypoint added at NaN is stored as the highest key, so sampling near the right end hands out that waypoint's object instead of the real last one. Sampling at NaN matches no bucket and quietly returns the right end as a valid sample. In both cases the caller gets a wrong result with no hint of what went wrong.

Both adding and sampling should refuse NaN with an IllegalArgumentException and a clear message. A sample object passed to a rejected call should be left cleared, not holding a stale result.

Today both public operations start the same way: they pass the position through `Numbers.clamp(t, 0, 1)` and then trust the result. Clamping is a sound way to handle positions that are merely out of range. Minus two and minus one both land on 0, and positive infinity lands on 1. NaN is a different case. It is not below 0 or above 1, so a clamp written with ordinary comparisons or with `Math.min`/`Math.max` probably returns NaN unchanged. Every later step then works with NaN.

In `addWaypoint`, that NaN goes straight into `this.waypoints.put(new Double(clampedT), object)`. The map is a `TreeMap<Double, Object>`. `Double.compareTo` orders NaN above every other double and equal to itself. So the entry is accepted and sits at the very end of the key set. It breaks the assumption that `sample` states outright: keys are distinct, ascending and form a range inside `[ 0, 1 ]`.

Here is what that does to sampling. Take waypoints at 0.2 and 0.6 plus one added at NaN, and sample at 0.9. The first key, 0.2, does not satisfy the left-extremum test. In the loop, the bucket 0.2..0.6 fails because 0.9 is not `<= 0.6`. The next bucket has 0.6 as the lower key and NaN as the higher one, and `0.9 <= NaN` is false. The loop ends and the right-extremum branch calls `set(1, get(NaN), 0, get(NaN))`. The caller gets the object stored at NaN with full weight, although the last real waypoint is the one at 0.6. With only two waypoints, at 0.0 and NaN, every position above 0 returns the NaN object, and no interpolation ever happens. Nothing is thrown and nothing is logged. The gradient just gives wrong answers from then on.

`sample` has the same hole for its own argument. With keys 0.2 and 0.6 and a NaN position, `NaN <= 0.2` is false and `NaN <= 0.6` is false. Control reaches the right-extremum branch and the sample is set to the 0.6 object with weight 1. Since `gradientSample` was cleared and then filled, the caller's validity check says a real sample was taken. A NaN that came from an earlier bad calculation in the caller becomes a plausible colour or value, and the cause is hard to trace.

The fix is to reject NaN at both entry points with an `IllegalArgumentException` that says what was attempted and why it is invalid. I considered mapping NaN to 0 or 1 inside the clamp step instead. That would hide a caller bug behind a made-up position. It would also need `Numbers.clamp` itself to change, and other code probably relies on that. Rejecting the value is the honest answer: no position in `[ 0, 1 ]` is the right place for NaN.

Infinities stay as they are. Clamping maps them to 0 or 1 in a well-defined way, and callers may pass them on purpose to mean "the very end". Only NaN is rejected. This keeps every call that works today working and returning what it returns today.

Both methods need the same check and the same wording, so I write it once as a private static helper. It takes the position and a short phrase naming the operation. It throws "Cannot add a waypoint at position NaN; …" or "Cannot sample the gradient at position NaN; …", followed by a reminder that values outside `[ 0, 1 ]` are clamped. That reminder tells the reader that range is not the problem, the value is. The helper uses only `Double.isNaN`, so no new import is needed.

Order matters in `sample`. The existing comment says the sample is cleared before any early return so the caller can tell whether a sample was taken. If I check before clearing, a caller that catches the exception and reuses its `GradientSample` could still hold a stale, valid-looking result from an earlier call. So I clear first, then check, then clamp. The comment above the clear is updated to say it also covers a rejected position. In `addWaypoint` the check comes before clamping and before the `put`, so a rejected call leaves the map exactly as it was.

Another comment in the loop becomes more precise. "Keys are distinct and ascending, so bucketSpread is never zero" was quietly untrue once a NaN key could exist: `NaN - 0.6` is NaN, not zero, and the weights computed from it would be NaN. With NaN kept out of the map, the statement holds, and I extend it to say the keys are never NaN because `addWaypoint` rejects it. The right-extremum comment also gets a short note that it is reached only for positions above the highest key. Before, it was also where every NaN position silently ended up when at least two waypoints existed.

The class Javadoc and the two method Javadocs get the new contract. The class comment explains that out-of-range positions are clamped but NaN is rejected. Each method documents the `IllegalArgumentException`, and `sample` notes that the sample is cleared before the exception. That part of the behaviour is easy to miss and matters to callers that recycle sample objects.

One visible difference should be stated plainly. `sample` at NaN now throws even when fewer than two waypoints exist, where it used to return with a cleared sample. I think that is right. A NaN position is a caller error whatever the gradient holds, and reporting it consistently is more useful than reporting it only once the gradient happens to be filled. Calls with real numbers, including infinities and values outside the range, behave exactly as before.

Tests should cover the following. `addWaypoint(Double.NaN, x)` throws `IllegalArgumentException` and leaves sampling unchanged. For example, with 0.2 and 0.6 present, sampling at 0.9 still returns the 0.6 object with weight 1. `sample(Double.NaN, s)` throws on a gradient with two waypoints and also on an empty one. After such a call, `s` is no longer valid even if it held a sample before. Infinities are still accepted: adding at positive infinity behaves like adding at 1, and sampling at negative infinity behaves like sampling at 0. A regression case should also check that keys 0.2 and 0.6 sampled at 0.3 still give 0.75 and 0.25, so the interpolation itself is untouched.

@@ -12,6 +12,11 @@
  * <code>Gradient</code> maps positions in the closed range
  * <code>[ 0, 1 ]</code> to objects and samples the two neighbouring
  * waypoints of any position together with their weights.
+ * <p>
+ * Positions outside <code>[ 0, 1 ]</code> are clamped, but NaN has no place
+ * in that range and is rejected with an
+ * <code>IllegalArgumentException</code> by both {@link #addWaypoint} and
+ * {@link #sample}.
  */
 
 public final class Gradient {
@@ -60,9 +65,15 @@
      *            position of the waypoint
      * @param object
      *            object stored at the waypoint
+     * @throws IllegalArgumentException
+     *             if <code>t</code> is NaN; the gradient is left unchanged
      */
 
     public void addWaypoint(final double t, final Object object) {
+        // NaN would survive clamping and sort above every other key, so the sample walk could
+        // never match it and would hand out its object at the right end instead.
+        checkPosition(t, "add a waypoint");
+
         // Out-of-range positions collapse onto an end, so waypoints added at -2 and -1 both land
         // on 0, and the later one replaces the earlier.
         double clampedT = Numbers.clamp(t, 0, 1);
@@ -77,14 +88,20 @@
      *            position to sample, clamped to <code>[ 0, 1 ]</code>
      * @param gradientSample
      *            receives the neighbouring waypoints and their weights
+     * @throws IllegalArgumentException
+     *             if <code>t</code> is NaN; the sample is cleared before the
+     *             exception is thrown
      */
 
     public void sample(final double t, final GradientSample gradientSample) {
+        // Cleared before any early return or rejected position, so isValid() tells the caller
+        // whether a sample was taken, even if the caller catches the exception.
+        gradientSample.clear();
+
+        // A NaN position matches no bucket and would silently fall through to the right end.
+        checkPosition(t, "sample the gradient");
+
         double clampedT = Numbers.clamp(t, 0, 1);
-
-        // Cleared before any early return, so isValid() tells the caller whether a sample was
-        // taken.
-        gradientSample.clear();
 
         if (this.waypoints.size() < 2)
             return;
@@ -114,7 +131,8 @@
                 double rightDistance;
                 double bucketSpread;
 
-                // Keys are distinct and ascending, so bucketSpread is never zero.
+                // Keys are distinct, ascending and never NaN (addWaypoint rejects it), so
+                // bucketSpread is never zero or NaN.
                 bucketSpread = leftT - rightT;
 
                 leftDistance = clampedT - rightT;
@@ -128,9 +146,29 @@
             }
         }
 
-        // right extremum edge case..
+        // right extremum edge case.. (only reached for positions above the highest key; NaN
+        // positions are rejected before the walk)
         gradientSample.set(1, this.waypoints.get(leftT), 0,
                 this.waypoints.get(leftT));
         return;
     }
+
+    /**
+     * Rejects positions that cannot be placed on the gradient. Values outside
+     * <code>[ 0, 1 ]</code> are fine because they are clamped; NaN is not.
+     * 
+     * @param t
+     *            position to check
+     * @param operation
+     *            what the caller tried to do, used in the error message
+     * @throws IllegalArgumentException
+     *             if <code>t</code> is NaN
+     */
+    private static void checkPosition(final double t, final String operation) {
+        if (Double.isNaN(t)) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + " at position NaN; the position must be a number "
+                    + "(values outside [ 0, 1 ] are clamped).");
+        }
+    }
 }
